After a gender change succeeds, the checkmarks are redrawn from the account's stored user rather than from the user the update callback returns. If the stored copy has not been replaced yet, the old row stays checked and disabled even though the change went through. A gender value outside the handled constants also leaves stale marks in place. The marks should always show the confirmed gender.

Today `updateSelection` takes no arguments and always reads `AccountManager.getInstance().getUser()`. The success callback of `updateUserGender` receives `newUser`, but a comment there says it deliberately ignores it and reads the user again from `AccountManager`. The listener hands back a user object, which suggests the update probably produces a fresh user. Whether `AccountManager` has stored that object by the time `onSuccess` runs is not guaranteed from here. If it has not, the redraw shows the gender from before the change.

Take a stored user whose gender is `GENDER_MALE`. The user taps the female row, which is enabled. The request succeeds and `newUser.gender` is `GENDER_FEMALE`. Under the present lines, if the stored user still reports male, the male row stays checked and disabled and the female row stays clickable. The user can then tap female again and send a second request for a value that is already set. With the change, the marks come from `newUser`, so the female row is checked and disabled and the male row is re-enabled.

The second weakness is in the switch itself. Its doc comment admits that a value other than the three constants matches no case and leaves both rows unchanged. On first display that means both rows keep their layout default. After an update it means any earlier check and disabled state survive, so a row can look selected when it is not. I am folding `GENDER_UNKNOWN` and `default` together so that any unrecognised value leaves both rows unselected and enabled. The male and female cases keep exactly the same calls.

For the shape of the fix, I am giving `updateSelection` a `User` parameter instead of adding a second read path. `onCreateView` passes the stored user, which keeps its behaviour unchanged, and `onSuccess` passes `newUser`. Another file in the package might call the no-argument form, so I keep it and have it delegate with the stored user. If the callback ever delivers a null `newUser`, `onSuccess` falls back to the stored user, so the redraw never does worse than it does today. The comment at the call in `onCreateView` about the labels being stored first still holds, so it stays. The comment in `onSuccess` becomes false and has to be rewritten. The doc comment on `updateSelection` has to describe the new parameter and the new default behaviour.

The error path is untouched. Nothing is marked before the request completes, so there is nothing to roll back there. A test should stub the update so `onSuccess` delivers a user with `GENDER_FEMALE` while the stored user still reports `GENDER_MALE`. It should then assert that the female row is disabled and carries the check drawable, and that the male row is enabled with no drawables. A second case should pass a user whose gender matches none of the constants after a selection was shown, and check that both rows end up enabled and unmarked.

@@ -71,24 +71,25 @@
         femaleLabel = labelView;
 
         // Runs after both labels are stored, because markSelected and markUnselected use them.
-        updateSelection();
+        updateSelection(AccountManager.getInstance().getUser());
 
         return rootView;
     }
 
     /**
-     * Reads the gender from AccountManager's current user. A value other than the three handled
-     * constants matches no case and leaves both rows unchanged.
+     * Marks the rows from AccountManager's current user.
      */
     void updateSelection() {
+        updateSelection(AccountManager.getInstance().getUser());
+    }
 
-        User user = AccountManager.getInstance().getUser();
+    /**
+     * Marks the row matching the given user's gender. Any value other than the male and female
+     * constants, GENDER_UNKNOWN included, leaves both rows unselected and clickable, so no stale
+     * mark survives.
+     */
+    void updateSelection(User user) {
         switch (user.gender) {
-            case User.GENDER_UNKNOWN:
-                markUnselected(maleLabel, mMale);
-                markUnselected(femaleLabel, mFemale);
-                break;
-
             case User.GENDER_MALE:
                 markSelected(maleLabel, mMale);
                 markUnselected(femaleLabel, mFemale);
@@ -97,6 +98,12 @@
             case User.GENDER_FEMALE:
                 markSelected(femaleLabel, mFemale);
                 markUnselected(maleLabel, mMale);
+                break;
+
+            case User.GENDER_UNKNOWN:
+            default:
+                markUnselected(maleLabel, mMale);
+                markUnselected(femaleLabel, mFemale);
                 break;
         }
     }
@@ -128,8 +135,9 @@
             @Override
             public void onSuccess(User newUser) {
                 ProgressView.hide(activity);
-                // Reads the user again from AccountManager instead of using newUser.
-                updateSelection();
+                // Draws the marks from the user the update returned, which holds the confirmed
+                // gender even if AccountManager's copy has not been replaced yet.
+                updateSelection(newUser != null ? newUser : AccountManager.getInstance().getUser());
             }
 
             @Override
